The ladder shows bid and ask depth only as plain numbers, so a user has to read and compare quantities row by row to find where the large orders sit. In a fast market that is slow and easy to get wrong. We want an optional visual cue beside the numbers: each depth cell shows how large its quantity is relative to the largest quantity on either side. It must be off by default, leave the ladder looking as it does today while off, and be switchable at any time with the visible rows following.

At present onBindViewHolder fills the two depth cells with text only. holder.bidQty gets the string form of viewModel.getBidDepth()[price], holder.askQty gets the same from getAskDepth(), and a price without a key gives an empty string. Nothing on the row relates one quantity to another. A bid of 50 and a bid of 200 differ only in their digits, so the user has to compare the numbers to see where the depth is.

The missing piece is relative size, and a horizontal bar behind the number is the usual way to show it on a ladder. The bar's length is the row's quantity divided by the largest quantity in the current depth. I keep the number as it is, because the exact quantity still matters when somebody decides on an order. The bar only adds the comparison that the text cannot give.

I considered varying the text instead, for example a bold typeface for large quantities. That needs a threshold for "large", and no single number suits every instrument. Varying the strength of a background colour avoids the threshold, but small differences in tint are hard to judge. Length is easier to compare, and the platform's ClipDrawable does the job: it clips a ColorDrawable horizontally according to a level from 0 to 10000. That also means the row layout needs no extra view.

The scale should be shared by both sides. If bids and asks each had their own maximum, the largest bid and the largest ask would both fill their cells, even with 200 on one side and 20 on the other, and the imbalance between the sides would disappear. So I take the larger of the two maxima. I compute it over all values in the maps, which means that a very large level outside the ladder's prices would shorten every bar on it. That is acceptable, because the bars stay correct relative to each other.

Take bids of 50 at 101.5 and 200 at 101.0, with an ask of 100 at 102.0. Under the present lines the three rows show "50", "200" and "100" and nothing more. With bars on, the largest quantity is 200, so the levels are 2500, 10000 and 5000: a quarter, a full and a half bar. The ask cell at 101.5 has no key in the ask map, so its quantity counts as zero and it gets no bar, while its text stays empty as before.

Very small quantities need some care. A bid of 1 against a largest quantity of 200 works out at level 50, half a percent of the cell width, which would hardly be drawn at all. A cell that holds a quantity but shows no bar looks like a fault, so I set a minimum level of 200, or two percent. Only quantities above zero reach that minimum. Zero, negative and missing quantities return no bar, and because that check comes before the division, an empty depth never divides by zero.

Holders are recycled, so every bind must either set a bar or clear the one left by an earlier row. Setting the background to null would be the obvious way to clear it, but the cells may have a background of their own from the row layout, and null would remove it. I therefore keep each cell's initial background in LadderHolder when the holder is created, and put that back whenever there is no bar. With the option off, every bind of a cell that carries no bar assigns the background the cell already has, and View.setBackground returns early in that case.

The option is a public property on the adapter, false initially. LadderFragment builds the adapter from four arguments and then adjusts it through setLtp and setLtpPosition, so a property fits how it is already used and the constructor can stay as it is. The property's setter calls notifyDataSetChanged only when the value really changes, because a full rebind for an unchanged setting is wasted work. Like any notify call, it has to be made on the main thread.

I recompute the maximum on each bind rather than keeping it in a field. A stored maximum would have to be refreshed before each notify, and a notify from elsewhere could then use an outdated scale. Walking both maps for each bound row is cheap as long as the depth holds a modest number of levels, which is probably the case. With the option off, the maps are not walked at all. Walking the values does assume that the maps are not changed on another thread meanwhile; the view model's updates probably arrive on the main thread, but that should be checked.

The existing lines only call toString on the depth values, so they do not show the values' numeric type. I read each value as a Number and convert it to Double, which covers both Int and Long. A value that is not a Number counts as zero and simply leaves the cell without a bar. The key type is known, since the lookup uses the exact Double price, so the helper takes a Map with Double keys and any value type.

For the colour I use the theme's blueColor attribute through ThemeUtils.getThemeColor, with its alpha replaced by 0x40 so that the digits stay readable on top. Both sides share the colour, and the anchor tells them apart: bid bars grow from the end edge and ask bars from the start edge, so both start at the side facing the price column. ClipDrawable follows the layout direction for these gravities. The two cells should have equal fixed widths for the lengths to be comparable, which is worth confirming in row_ladder.

A test should bind the three example rows with the option on and check levels 2500, 10000 and 5000, then check that a quantity of 1 against 200 gives 200. It should also rebind a holder from a row with depth to one without, and expect the cell's initial background to be back. Turning the option off should have the same result after the rebind. Finally, setting the option to the value it already has should trigger no notification, and the cell texts should be the same in both modes.

@@ -12,8 +12,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.InputType
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
  * Rows of the price ladder, highest price first: the user's open buy orders and the bid quantity
  * at the price on the left, the price in the middle (the last traded price's row is marked), the
  * ask quantity and the open sell orders on the right. A long press on the left half places a buy
- * limit order at the row's price, on the right half a sell order.
+ * limit order at the row's price, on the right half a sell order. With showDepthBars on, a bar
+ * behind each bid and ask quantity shows its size relative to the largest quantity in the depth.
  */
 class LadderAdapter(
     private val prices: ArrayList<Double>,
@@ -48,6 +53,17 @@
 
     /** The order waiting for the transaction password (action and price). */
     private var pendingOrder: Pair<String, Double>? = null
+
+    /**
+     * Draws a bar behind the bid and ask quantities, off by default. A change rebinds all rows, so
+     * it must be made on the main thread.
+     */
+    var showDepthBars = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Replaces any listener already on the view model; a full notify is used because rows can
@@ -83,6 +99,7 @@
         holder.askQty.text = viewModel.getAskDepth()[price]?.toString() ?: ""
         holder.buyOrders.text = quantityAt(viewModel.getBuyOrders(), price)
         holder.sellOrders.text = quantityAt(viewModel.getSellOrders(), price)
+        bindDepthBars(holder, price)
         // The listeners are set again on every bind so a recycled holder always orders at its
         // current row's price.
         holder.left.setOnLongClickListener {
@@ -102,6 +119,38 @@
         // orders of 50 and 25 at 101.5 give "75" on that row, and a sum of 0 shows nothing.
         val quantity = orders.filter { it.limitPrice == price }.sumOf { it.quantity }
         return if (quantity > 0) quantity.toString() else ""
+    }
+
+    /** Sets the row's depth bars, or puts the cells' own backgrounds back where there is no bar. */
+    private fun bindDepthBars(holder: LadderHolder, price: Double) {
+        if (!showDepthBars) {
+            // A recycled holder may still carry bars from before the option was turned off.
+            holder.bidQty.background = holder.bidBackground
+            holder.askQty.background = holder.askBackground
+            return
+        }
+        val bids = viewModel.getBidDepth()
+        val asks = viewModel.getAskDepth()
+        // Both sides share one scale, so a bid bar can be compared with an ask bar.
+        val largest = maxOf(largestQuantity(bids), largestQuantity(asks))
+        // The bars grow outwards from the price column in the middle.
+        holder.bidQty.background = depthBar(quantityOf(bids[price]), largest, Gravity.END) ?: holder.bidBackground
+        holder.askQty.background = depthBar(quantityOf(asks[price]), largest, Gravity.START) ?: holder.askBackground
+    }
+
+    private fun largestQuantity(depth: Map<Double, *>): Double =
+        depth.values.maxOfOrNull { quantityOf(it) } ?: 0.0
+
+    private fun quantityOf(value: Any?): Double = (value as? Number)?.toDouble() ?: 0.0
+
+    /** The bar for a quantity, or null when there is nothing to show at the price. */
+    private fun depthBar(quantity: Double, largest: Double, gravity: Int): Drawable? {
+        if (quantity <= 0.0) return null
+        val themeColor = ThemeUtils.getThemeColor(context, R.attr.blueColor)
+        val barColor = (themeColor and 0x00FFFFFF) or (DEPTH_BAR_ALPHA shl 24)
+        val bar = ClipDrawable(ColorDrawable(barColor), gravity, ClipDrawable.HORIZONTAL)
+        bar.level = (quantity / largest * FULL_BAR_LEVEL).toInt().coerceAtLeast(MIN_BAR_LEVEL)
+        return bar
     }
 
     /** Asks for confirmation when order confirmation is on, and for the password when none is stored. */
@@ -187,5 +236,20 @@
         val price: TextView = view.findViewById(R.id.ladderPrice)
         val askQty: TextView = view.findViewById(R.id.ladderAskQty)
         val sellOrders: TextView = view.findViewById(R.id.ladderSellOrders)
+
+        /** The cells' backgrounds from the layout, kept so that a depth bar can be removed again. */
+        val bidBackground: Drawable? = bidQty.background
+        val askBackground: Drawable? = askQty.background
+    }
+
+    private companion object {
+        /** Alpha of the depth bars, low enough to keep the quantity on top readable. */
+        const val DEPTH_BAR_ALPHA = 0x40
+
+        /** The level at which a ClipDrawable shows its whole width. */
+        const val FULL_BAR_LEVEL = 10000
+
+        /** Keeps a sliver visible for quantities that are tiny next to the largest one. */
+        const val MIN_BAR_LEVEL = 200
     }
 }
